The rules that turn a redeem-details result into an `ApiCallback` event are written out twice, once for each Retrofit entry point. The copy in `onFailure` has success and HTTP-error branches that can never run, because the value it checks has just been built as an `ExceptionResult`. The parsing of the error body is also duplicated in the two error tasks. A fix to one copy can easily miss the other. Each rule should exist once, with both entry points relying on it. Callers must keep getting the same events, and both error tasks must stay usable as they are.

This class has one job: turn what Retrofit hands it into an event on the wrapped `ApiCallback`. Today that job is spread over two copies of the same decision. `onResponse` finishes with a `when` over `result`, and `onFailure` finishes with another `when` over its own `result`. Both send a `SuccessResult` to `callback.onSuccess(result.data)`, and both log a failed error task and call `callback.reportError()`. Anyone who changes one of these rules has to remember that the second copy exists.

The copy in `onFailure` is also misleading. Its `result` is declared as an `ApiResult`, but it is assigned `ExceptionResult(throwable)` on that same line. The `SuccessResult` branch and the `HttpErrorResult` branch therefore cannot be taken, and only `else -> callback.onFinish()` ever runs. A reader can still conclude from those branches that a failed call may deliver data or an HTTP error, and may spend time maintaining a `try` block that does nothing.

The error tasks repeat the pattern one level down. Each `invoke` creates a Gson instance, reads `result.body?.string()`, parses the text as a `BaseErrorResponse` and calls `callback.onError(result.code, d)`. The only difference in those statements is the type token: `ErrorTypeTokenM3` in one and `ErrorResponseTypeToken25` in the other. The nested `let` calls make it harder to see that this is the only difference.

I want one private function, `dispatch`, that takes the `ApiResult` and picks the event. `onResponse` calls it with the result it has built, and `onFailure` calls it with `ExceptionResult(throwable)`. The entry points then only describe what happened, while `dispatch` decides what the callback hears. The `when` that survives is the one from the response path, because it is the one whose error handling is actually reachable.

A smaller option is to reduce `onFailure` to a direct `callback.onFinish()`. That removes the dead branches, but the rule that an exception ends in `onFinish()` would still be stated in two places: there and in the `ExceptionResult` branch of the response path. If the class later treats exceptions differently, the two paths could drift apart without anyone noticing. Passing the wrapped throwable through `dispatch` costs nothing extra and keeps the two cases together.

For the parsing, I put a helper, `reportErrorBody`, in a private companion object and give it the result, the callback and the `Type` to parse as. Both tasks are nested classes without a reference to the outer instance, so a companion function suits them better than a member function. A shared base class would also work, but it would add another type to the hierarchy for what amounts to two statements. The helper needs an import of `java.lang.reflect.Type`.

I am keeping `RewardsRedeemDetailsErrorTask` even though `onFailure` no longer mentions it. It is a public nested class, so other code may construct it, and its constructor and `invoke(): Any` stay as they are. I also keep each task's own token. The two tokens probably describe the same `BaseErrorResponse` type, but that would have to be checked before replacing one with the other, and passing `type` as an argument means nothing here depends on it.

One detail in the helper matters for null handling. I let the compiler infer the type of `error` from `fromJson<BaseErrorResponse>` instead of declaring it. The value comes from Java, so it can be null when there is no body, and the present code passes it to `onError` in exactly that form. Declaring it as a non-null `BaseErrorResponse` could make an empty error response fail before `onError` is reached. The explanation of that null now belongs on the helper, since `str` no longer exists in the task.

Take a call that fails with `IOException("timeout")`. Under the present lines, `onFailure` wraps it, skips the first two branches and reaches `else`, so the callback gets `onFinish()`. Under the new lines, `dispatch` receives the same `ExceptionResult`, matches `is ExceptionResult` and calls `onFinish()`. Replacing `else` with that explicit check loses nothing for this path, because `onFailure` never passes any other kind of result.

Now take an `HttpErrorResult` with code 404. With no body, `str` is null today, Gson returns null and the task calls `onError(404, null)`; the helper makes the same call with the same two values. With the body `<html>`, `fromJson` throws before `onError` in both versions. The exception leaves `invoke`, and the existing `catch` logs it and calls `reportError()`. I leave that `try` around the whole task, so an exception thrown by `onError` itself is also treated as it is now.

Nothing changes for the code that builds this class. `OrderRewardsRepository` enqueues a `RewardsRedeemDetailsCallback` around a `RewardsRedeemDetailsCall`, and neither the constructor nor the two overridden methods change shape. `dispatch` and the companion object are private, so they add nothing to the public surface. The class comment should say where the event is chosen, and the `ExceptionResult` branch deserves a short remark, because it now serves a failed call as well as a response that could not be wrapped.

Tests should fix the events rather than the structure. With a recording `ApiCallback`, `onFailure` must produce only `onFinish()`, and an error response without a body must produce `onError` with its code and null. An error response with malformed JSON must produce `reportError()` and no `onError`. It is also worth invoking both tasks directly with the same valid error JSON and checking that each one calls `onError` once with the right code, because that covers the helper with either token.

@@ -9,6 +9,7 @@
 import com.peltator.cuckoo.network.model.RewardsRedeemDetailsData
 import com.peltator.cuckoo.network.modelresponse.BaseDataResponse
 import com.peltator.cuckoo.network.modelresponse.BaseErrorResponse
+import java.lang.reflect.Type
 import logging.ErrorLogger
 import retrofit2.Call
 import retrofit2.Callback
@@ -16,7 +17,8 @@
 
 /**
  * Turns Retrofit callbacks for the redeem-details request into ApiCallback events on the wrapped
- * RewardsRedeemDetailsCall.
+ * RewardsRedeemDetailsCall. Each Retrofit entry point only builds an ApiResult, and dispatch alone
+ * decides which ApiCallback event that result becomes.
  */
 class RewardsRedeemDetailsCallback(rewardsCall: RewardsRedeemDetailsCall)
     : Callback<BaseDataResponse<RewardsRedeemDetailsData>> {
@@ -33,6 +35,14 @@
         } catch (e: Exception) {
             ExceptionResult(e)
         }
+        dispatch(result)
+    }
+
+    /**
+     * Reports the result to the wrapped callback. Both onResponse and onFailure end here, so the
+     * choice of event is made in one place.
+     */
+    private fun dispatch(result: ApiResult<BaseDataResponse<RewardsRedeemDetailsData>>) {
         when (result) {
             is ApiResult.SuccessResult -> callback.onSuccess(result.data)
             is HttpErrorResult -> try {
@@ -44,6 +54,7 @@
                 ErrorLogger.log(e)
                 callback.reportError()
             }
+            // Either the call itself failed or its response could not be wrapped.
             is ExceptionResult -> callback.onFinish()
         }
     }
@@ -51,36 +62,18 @@
     override fun onFailure(call: Call<BaseDataResponse<RewardsRedeemDetailsData>>, throwable: Throwable) {
         // The throwable is wrapped as an ExceptionResult, so this dispatch reaches
         // callback.onFinish().
-        val result: ApiResult<BaseDataResponse<RewardsRedeemDetailsData>> = ExceptionResult(throwable)
-        when (result) {
-            is ApiResult.SuccessResult -> callback.onSuccess(result.data)
-            is HttpErrorResult -> try {
-                RewardsRedeemDetailsErrorTask(result, callback)()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                callback.reportError()
-            }
-            else -> callback.onFinish()
-        }
+        dispatch(ExceptionResult(throwable))
     }
 
     // Parses the error body of a failed call and reports it to the callback.
     class RewardsRedeemDetailsErrorTask(val result: HttpErrorResult<BaseDataResponse<RewardsRedeemDetailsData>>,
                               val callback: ApiCallback<Any, Any>) : () -> Any {
         /**
-         * With no body, str is null. Gson returns null for null input, so onError can receive a
-         * null error object. A malformed body throws out of invoke.
+         * A missing body gives onError a null error object. A malformed body throws out of
+         * invoke.
          */
         override fun invoke(): Any {
-            createGson().let { gson ->
-                result.body?.string().let { str ->
-                    ErrorTypeTokenM3().let { type ->
-                        gson.fromJson<BaseErrorResponse>(str, type.type)
-                    }
-                }
-            }.let { d ->
-                callback.onError(result.code, d)
-            }
+            reportErrorBody(result, callback, ErrorTypeTokenM3().type)
 
             // Returned only because the task implements () -> Any.
             return Unit
@@ -98,17 +91,24 @@
          * and bad JSON throws to the caller.
          */
         override fun invoke(): Any {
-            createGson().let { gson ->
-                result.body?.string().let { str ->
-                    ErrorResponseTypeToken25().let { type ->
-                        gson.fromJson<BaseErrorResponse>(str, type.type)
-                    }
-                }
-            }.let { d ->
-                callback.onError(result.code, d)
-            }
+            reportErrorBody(result, callback, ErrorResponseTypeToken25().type)
             // Returned only because the task implements () -> Any.
             return Unit
         }
     }
+
+    private companion object {
+        /**
+         * Parses the error body as the given type and passes it to onError with the HTTP code.
+         * With no body, Gson gets null input and returns null, so onError can receive a null error
+         * object. A malformed body throws before onError is called.
+         */
+        fun reportErrorBody(result: HttpErrorResult<BaseDataResponse<RewardsRedeemDetailsData>>,
+                            callback: ApiCallback<Any, Any>,
+                            type: Type) {
+            // The type of error is left to inference because Gson may return null here.
+            val error = createGson().fromJson<BaseErrorResponse>(result.body?.string(), type)
+            callback.onError(result.code, error)
+        }
+    }
 }
